A fabric-to-subsystem link can only be created with its own ID, so it starts with neither endpoint, and each caller must remember two further calls. Let callers supply both endpoints at creation, as IDs or as entities, while existing ways of creating links keep working.

The constructors here take no argument, a String, or a GraphEntity.ID, and each of those concerns only the link's own identity. The fabric in FromID and the subsystem in ToID have to come afterwards through the setters. Callers in the planner and topology code do this: they build the link from a string, then call setFabricID and setSubsystemID separately. If one of those calls is forgotten, the result still compiles and is a link with an end missing, which probably shows up only later, when something follows the association.

I want creation to accept the endpoints in the two forms the setters already support, typed IDs and entities. So I add two three-argument constructors, each of which calls the String constructor and then the matching setters. Going through the setters keeps a single rule for how an endpoint is stored. I considered composing the link's ID from the endpoints too, but callers use different string forms, such as a "g2s:" prefix in one place and "fabric2subsystem:" in another, so the ID has to stay the caller's choice.

Take the ID "g2s:0,0" with a fabric and a subsystem. Today new GraphFabric2Subsystem("g2s:0,0") yields a link that knows only its ID, and two more statements complete it. With the new form, passing the same string plus both entities gives a link whose getFabricID and getSubsystemID return the entities' IDs at once. The one-argument call still resolves as before, because the additions differ in argument count.

Null handling differs between the two forms. A null endpoint ID simply leaves that end unset, whereas a null entity throws NullPointerException because its ID has to be read; I state both in comments. Passing a literal null for both endpoints would be ambiguous to the compiler, but no existing call has that shape. A caller holding one entity and one ID must convert one of them or keep using the setters. Tests should pin both endpoints for each form, plus the two null cases. The class comment also needs to mention the new way in.

@@ -1,8 +1,9 @@
 /*
  * Represents a topology-graph link from a fabric to a subsystem, with the fabric's ID stored in
  * the inherited FromID and the subsystem's ID in ToID. Setters accept either the ID or the entity,
- * whose getEntityID supplies it. The getters cast the fields back to the typed IDs. clone gives
- * the link a cloned ID but keeps the same endpoint ID objects.
+ * whose getEntityID supplies it, and so do the constructors that take both endpoints. The getters
+ * cast the fields back to the typed IDs. clone gives the link a cloned ID but keeps the same
+ * endpoint ID objects.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -21,6 +22,21 @@
 	
 	public GraphFabric2Subsystem(String id) {
 		this(new ID(id));
+	}
+	
+	// Creates the link with both endpoints. A null endpoint ID leaves that end unset.
+	public GraphFabric2Subsystem(String id, GraphFabric.ID fabricID, GraphSubsystem.ID subsystemID) {
+		this(id);
+		setFabricID(fabricID);
+		setSubsystemID(subsystemID);
+	}
+	
+	// Same, with the endpoint IDs taken from the entities. A null entity throws
+	// NullPointerException, as it does in the setters.
+	public GraphFabric2Subsystem(String id, GraphFabric fabric, GraphSubsystem subsystem) {
+		this(id);
+		setFabricID(fabric);
+		setSubsystemID(subsystem);
 	}
 	
 	public GraphFabric2Subsystem(GraphEntity.ID entityID) {
